The installment tooltip hides a missing certificate number. When an installment is in fiscal execution, or its original debt is in active debt, and no certificate number is recorded, the text just stops after the situation, so nobody can tell that data is missing. A blank number leaves a label with nothing after it. In both situations the tooltip should say "Certidão não informada" when the number is absent or blank. When there is a number, both should present it the same way, as " - Certidão n° " plus the number, replacing today's two different wordings, one of them misspelt.

The tooltip text is the only place in this class where a gap in the installment's data can be explained to the person reading the statement, and today it does not explain it. In the fiscal execution branch the code appends "Em execução fiscal" and then adds the certificate only if getNrCertidaoExecucaoFiscal() is not null. The branch for debt whose original is in active debt does the same after "Dívida original em dívida ativa". If the number is null, neither branch says anything about it.

That silence is the actual problem. These are the two situations in which the tooltip undertakes to quote a certificate, so a reader who sees none cannot distinguish a record without a number from a screen that failed to show it. A missing number here is probably a registration gap worth chasing, above all for a debt already in execution, and the text is the natural place to point it out.

The null check also lets a blank value through. I do not know for certain what type the getter returns, but if it is text, an empty string gives "Em execução fiscal - Certidao n° " with nothing after the label, which looks like a broken message. From the reader's point of view blank and null are the same condition, so I want them to give the same answer.

The two branches also word the same fact differently: one writes " - Certidao n° ", without the tilde, and the other writes " | Certidão: ". If I added a notice for the missing number to each branch separately, I would have two copies of the rule and would have to choose a separator for each. It is simpler to settle on one form, " - Certidão n° ", and let the missing case follow it as " - Certidão não informada". I keep the dash and "n°" from the execution branch and the correct spelling from the other one.

So I put the decision in one private method, trechoDaCertidao, which takes the installment and returns the piece of text to append, and both branches call it unconditionally. The two wordings become constants beside the date format. Holding the number as Object lets the method work whatever reference type the getter has, because the present code already compares it with null and concatenates it. The blank test goes through toString().trim(), while the number itself is printed exactly as it arrives, without trimming.

I consider throwing an exception for a missing number and reject it. ExtratoSinteticoParcelaModel returns this text directly from getToolTip(), so an exception would turn one incomplete record into a failure while the statement is being displayed. An incomplete certificate does not stop the situation itself from being known, and a visible notice keeps the useful part of the message while being honest about the rest.

Some values make the difference concrete. For an installment in fiscal execution with number 1234, the situation part goes from "Em execução fiscal - Certidao n° 1234" to "Em execução fiscal - Certidão n° 1234". With a null number it goes from "Em execução fiscal" to "Em execução fiscal - Certidão não informada". For original debt in active debt with 1234, "Dívida original em dívida ativa | Certidão: 1234" becomes "Dívida original em dívida ativa - Certidão n° 1234", and with null the same notice follows the situation.

I leave the neighbouring situations alone. "Dívida original em execução fiscal" and "Em dívida ativa" quote no certificate today, and announcing a missing one there would raise an alarm about something the tooltip never promised. The order of the conditions does not move either, so the same situation is still chosen for the same installment. The comment saying that the number is appended only when present becomes false, so it has to be replaced, and the description at the top of the file should mention the new notice. Anything that parses the tooltip looking for the old " | Certidão: " would be affected; that is unlikely for display text, but it still has to be checked.

A test should pin down both certificate branches with a number, with null and, if the getter returns text, with an empty string and one made only of spaces, comparing the whole situation text so that separator and accent are fixed too. It should also check that "Em dívida ativa" and "Dívida original em execução fiscal" gain no notice when the number is null, since spreading the message to those situations is the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Turns an installment's debt flags into tooltip text and a color, checking the flags in one fixed
  * priority where only the first true flag counts. An ISS movement date line is added first
- * whenever that date is present, even if no flag is set.
+ * whenever that date is present, even if no flag is set. Situations that quote a certificate say so
+ * explicitly when its number is missing.
  */
 package es.brisarex.business.extrato.formadeparcelamento;
 
@@ -15,6 +16,17 @@
 
     private static final String FORMATO_DATA_MOVIMENTO = "dd/MM/yyyy";
 
+    // Both wordings start with the separator, since they always follow the situation text.
+    private static final String ROTULO_CERTIDAO = " - Certidão n° ";
+
+    private static final String CERTIDAO_NAO_INFORMADA = " - Certidão não informada";
+
+    /**
+     * Builds the tooltip text for the first situation that applies to the installment.
+     *
+     * Fiscal execution and original debt in active debt also quote the certificate. If its number
+     * is missing, the text tells the reader so instead of silently leaving it out.
+     */
     public String texto(SituacaoDeDividaDaParcela parcela) {
         StringBuilder tooltip = new StringBuilder();
 
@@ -31,11 +43,9 @@
         } else if (parcela.getIsExecucaoFiscal()) {
             tooltip.append("Em execução fiscal");
 
-            // The certificate number is appended only when present, both here and for debt whose
-            // original is in active debt.
-            if (parcela.getNrCertidaoExecucaoFiscal() != null) {
-                tooltip.append(" - Certidao n° " + parcela.getNrCertidaoExecucaoFiscal());
-            }
+            // The certificate is always mentioned, both here and for debt whose original is in
+            // active debt, even if only to say that its number is missing.
+            tooltip.append(trechoDaCertidao(parcela));
 
         } else if (parcela.getIsLancamentoOriginalEmExecucaoFiscal()) {
             tooltip.append("Dívida original em execução fiscal");
@@ -43,9 +53,8 @@
         } else if (parcela.getIsLancamentoOriginalEmDividaAtiva()) {
             tooltip.append("Dívida original em dívida ativa");
 
-            if (parcela.getNrCertidaoExecucaoFiscal() != null) {
-                tooltip.append(" | Certidão: " + parcela.getNrCertidaoExecucaoFiscal());
-            }
+            tooltip.append(trechoDaCertidao(parcela));
+
         } else if (parcela.getIsDividaAtiva()) {
             tooltip.append("Em dívida ativa");
 
@@ -54,6 +63,20 @@
         }
 
         return tooltip.toString();
+    }
+
+    /**
+     * Certificate part of the text, to be appended right after the situation. A blank number is
+     * treated like an absent one, so that the label never appears with nothing after it.
+     */
+    private String trechoDaCertidao(SituacaoDeDividaDaParcela parcela) {
+        Object numero = parcela.getNrCertidaoExecucaoFiscal();
+
+        if (numero == null || numero.toString().trim().isEmpty()) {
+            return CERTIDAO_NAO_INFORMADA;
+        }
+
+        return ROTULO_CERTIDAO + numero;
     }
 
     /**
